The share presenter has seven public share methods, and each one repeats the same steps by hand. It marks the session, checks for the app on some platforms, shows a missing-app toast and passes a display name and numeric send flag to the common share path.

Because these literals are spread over the methods, the QQ check and toast are copied twice. The two WeChat entries differ only by a flag noted in a comment, and adding a platform means copying another block.

Please restructure the presenter so each platform is described once, in one place. Callers must see exactly the same toasts, flags, analytics names and dismiss behaviour as today.

Today every public share method in the presenter is a small copy of the same routine. shareToMoments, shareToWeChat, shareToWeibo and shareToWeChatFriend each call Session.getInstance().setIsShareThirdPlatform(true) and then shareTo with a string and an int. shareToQzone, shareToQqFriend and shareToDingTalk wrap that same pair in an install check. When the check fails they show a toast through ToastUtil.getInstance(context).showShort and call view.dismissOperation(). The private shareTo(String platformName, int sendFlag) receives only the raw name and flag. It uses the name for UmengEventTracker.onShare and passes the flag to ShareSdkUtils.sendShare or to readShareFromHtml.

The weakness is that what defines a platform is spread across methods: its analytics name, its flag, whether it needs an installed app and what to say when the app is missing. The QQ check and its toast "未安装qq" appear twice, once for "QQ空间" with flag 8 and once for "QQ好友" with flag 2. DingTalk builds its package name in a local variable and uses a different checker, AppUtils.isAppInstalled. shareToWeChatFriend reuses "微信" with flag 10, and only a comment explains how it differs from shareToWeChat. A reader who wants to know which flag goes with which name has to read seven methods. Adding a platform means copying one of the blocks and hoping the session call and the dismiss both come along.

I want to describe each platform once, as data, with a single routine that applies the common steps. A private nested enum fits: SharePlatform with constants WECHAT, WECHAT_FRIEND, MOMENTS, WEIBO, QQ_FRIEND, QZONE and DINGTALK. Each carries its displayName, its sendFlag and the missingAppToast shown when its app is absent. The install check becomes a method, isInstalled(Context), which returns true by default. QQ_FRIEND and QZONE override it to call ThirdPartyAppChecker.isQqInstalled, and DINGTALK overrides it to call AppUtils.isAppInstalled with the same package string as today. The constants with no check pass null as the toast. They can never reach the toast branch, because isInstalled returns true for them.

I considered a switch inside one dispatch method, keyed on the send flag, but that keeps the literals in a separate place from the decision about install checks. A map from flag to name is also weak, because the install check is behaviour rather than a value. An enum with constant-specific bodies keeps the data and the one differing behaviour together. It uses nothing beyond plain Java and the classes the presenter already imports. Keeping it private means the ISharePresenter interface and the fragment that constructs the presenter are unaffected. That fragment still calls the same seven-argument constructor, which does not change.

The common routine is a private shareToPlatform(SharePlatform platform). It keeps the current order exactly. First it asks platform.isInstalled(context). If that is true, it marks the session and calls shareTo(platform). Otherwise it shows platform.missingAppToast through ToastUtil.getInstance(context) and calls view.dismissOperation(). The session is still set only after a successful install check, as in today's QQ and DingTalk methods. For platforms without a check, the session is set before shareTo, as today.

shareTo itself takes the enum instead of the loose pair. Inside it, platformName becomes platform.displayName in the UmengEventTracker.onShare call. sendFlag becomes platform.sendFlag in all three places where a flag leaves the presenter: the sendShare call with a prepared share, the readShareFromHtml(…, 1) call, and the sendShare call that passes null when there is neither a share nor a live web client. The load check, the BaseUtil.isFastClick(1000) guard, the network check and every branch around them keep their order and their messages. I extend the javadoc above shareTo with one sentence saying that the name and flag now come from the platform. The rest of that comment stays true.

Each public method collapses to a single call, for example shareToQzone() becoming shareToPlatform(SharePlatform.QZONE). The comment in shareToWeChatFriend about the shared name and different flag moves onto the WECHAT_FRIEND constant, where the values are visible next to it. The comment in shareToDingTalk about detection by package name moves onto the DINGTALK override, and the enum's javadoc records which platforms have no install check. Both comments stay true in their new places.

Here is one example to check that behaviour is unchanged. When shareToWeChatFriend is called with a loaded page, network available, no fast click and a non-null share, the current code logs "微信" to analytics and calls sendShare(share, 10, source, sendCallback). Under the new code the call goes through shareToPlatform(WECHAT_FRIEND). isInstalled returns true, the session is marked, and shareTo reads displayName "微信" and sendFlag 10, so the analytics call and the sendShare call receive identical arguments.

A second example is shareToDingTalk on a device without the app. Today AppUtils.isAppInstalled(context, "com.alibaba.android.rimet") is false, so the session is not touched, the toast "未安装钉钉" appears and the panel is dismissed. With the new code, DINGTALK.isInstalled makes the same call and returns false. shareToPlatform skips the session, shows DINGTALK's missingAppToast "未安装钉钉" and calls view.dismissOperation(). The toast text and instance come out the same, because both paths use ToastUtil.getInstance(context).

A few edge cases remain. The QQ toast is "未安装qq" for both QQ targets, with the same lowercase spelling as now. The no-network toast in shareTo uses ToastUtil.getInstance() without a context, and I leave it that way, since it belongs to the shared path and not to the platform data. Constant-specific bodies in a Java enum are anonymous subclasses. Overriding the package-private isInstalled from them is legal, and the outer class can read the nested enum's private fields directly. The enum is implicitly static, so it holds no reference to the presenter or its context. The context is always passed in per call.

No imports change. ThirdPartyAppChecker and AppUtils are still used, now inside the enum overrides. Session, ToastUtil and Context are used by shareToPlatform and the enum. The bottom-menu code and copy() do not involve the share flags, so I leave them alone. Keeping the restructuring to the share path keeps the purpose single.

A test should pin down the mapping of each public method to its name and flag: "朋友圈"/9, "QQ空间"/8, "微信"/7, "钉钉"/11, "QQ好友"/2, "微博"/3 and "微信"/10. The test could stub ShareSdkUtils, or use a null share with a live web client, and capture the flag given to readShareFromHtml. It should also check that a missing QQ or DingTalk app gives the right toast and a dismiss, without calling setIsShareThirdPlatform. It should check that WeChat, Moments and Weibo never consult an install checker.

With this in place, adding a platform becomes a single new enum constant plus a one-line public method. The common guarantees can no longer drift between copies: session flag only on a real attempt, dismiss on a missing app, and the same analytics name as the flag's platform.

@@ -34,6 +34,53 @@
 
 public class SharePresenter implements ISharePresenter {
 
+    /**
+     * The third-party targets of the share panel. Each carries the name logged to analytics, the
+     * send flag handed to ShareSdkUtils or to readShareFromHtml, and the toast shown when its app
+     * is missing. Only the QQ targets and DingTalk override isInstalled; WeChat, Moments and
+     * Weibo are always treated as installed, so their toast stays null and is never shown.
+     */
+    private enum SharePlatform {
+        WECHAT("微信", 7, null),
+        // Logs the same platform name as WECHAT but sends with flag 10 instead of 7.
+        WECHAT_FRIEND("微信", 10, null),
+        MOMENTS("朋友圈", 9, null),
+        WEIBO("微博", 3, null),
+        QQ_FRIEND("QQ好友", 2, "未安装qq") {
+            @Override
+            boolean isInstalled(Context context) {
+                return ThirdPartyAppChecker.isQqInstalled(context);
+            }
+        },
+        QZONE("QQ空间", 8, "未安装qq") {
+            @Override
+            boolean isInstalled(Context context) {
+                return ThirdPartyAppChecker.isQqInstalled(context);
+            }
+        },
+        DINGTALK("钉钉", 11, "未安装钉钉") {
+            // DingTalk is detected by package name rather than through ThirdPartyAppChecker.
+            @Override
+            boolean isInstalled(Context context) {
+                return AppUtils.isAppInstalled(context, "com.alibaba.android.rimet");
+            }
+        };
+
+        private final String displayName;
+        private final int sendFlag;
+        private final String missingAppToast;
+
+        SharePlatform(String displayName, int sendFlag, String missingAppToast) {
+            this.displayName = displayName;
+            this.sendFlag = sendFlag;
+            this.missingAppToast = missingAppToast;
+        }
+
+        boolean isInstalled(Context context) {
+            return true;
+        }
+    }
+
     private IShareView view;
     private Context context;
     private String shareUrl;
@@ -68,19 +115,12 @@
 
     @Override
     public void shareToMoments() {
-        Session.getInstance().setIsShareThirdPlatform(true);
-        shareTo("朋友圈", 9);
+        shareToPlatform(SharePlatform.MOMENTS);
     }
 
     @Override
     public void shareToQzone() {
-        if(ThirdPartyAppChecker.isQqInstalled(context)){
-            Session.getInstance().setIsShareThirdPlatform(true);
-            shareTo("QQ空间", 8);
-        }else {
-            ToastUtil.getInstance(context).showShort("未安装qq");
-            view.dismissOperation();
-        }
+        shareToPlatform(SharePlatform.QZONE);
     }
 
     @Override
@@ -102,16 +142,31 @@
 
     @Override
     public void shareToWeChat() {
-        Session.getInstance().setIsShareThirdPlatform(true);
-        shareTo("微信", 7);
+        shareToPlatform(SharePlatform.WECHAT);
+    }
+
+    /**
+     * Shared entry for every shareTo* method: a platform whose app is missing gets its toast and
+     * the panel is dismissed; otherwise the session is marked as sharing to a third-party
+     * platform before shareTo runs.
+     */
+    private void shareToPlatform(SharePlatform platform){
+        if(platform.isInstalled(context)){
+            Session.getInstance().setIsShareThirdPlatform(true);
+            shareTo(platform);
+        }else {
+            ToastUtil.getInstance(context).showShort(platform.missingAppToast);
+            view.dismissOperation();
+        }
     }
 
     /**
      * The checks run in order: page not loaded (toast), a repeat click within 1000 ms (silent),
      * then no network (toast). Each returns before sending and leaves the panel open. The load
-     * check is skipped when the reference is null or already cleared.
-     */
-    private void shareTo(String platformName, int sendFlag){
+     * check is skipped when the reference is null or already cleared. The analytics name and the
+     * send flag both come from the given platform.
+     */
+    private void shareTo(SharePlatform platform){
         if(webViewClientRef != null){
             if(webViewClientRef.get() !=  null){
                 if(!webViewClientRef.get().isLoaded()){
@@ -130,23 +185,23 @@
 
         // Analytics is recorded only for a valid shareUrl; sharing continues without it.
         if (TextFormatUtils.isValidText(shareUrl)) {
-            UmengEventTracker.onShare(context, shareUrl, platformName);
+            UmengEventTracker.onShare(context, shareUrl, platform.displayName);
         }
         if(share != null){
             // Progress starts before sendShare, and the panel is dismissed as soon as sendShare
             // returns.
             view.startWaitProgress();
-            ShareSdkUtils.getInstance().sendShare(share, sendFlag, source, sendCallback);
+            ShareSdkUtils.getInstance().sendShare(share, platform.sendFlag, source, sendCallback);
             view.dismissOperation();
         }else {
             // without a prepared share, the page itself supplies the share data
             if(webViewClientRef != null && webViewClientRef.get() != null){
                 // In this branch the presenter neither starts progress nor dismisses the panel.
-                webViewClientRef.get().readShareFromHtml(sendFlag, 1);
+                webViewClientRef.get().readShareFromHtml(platform.sendFlag, 1);
             }else {
                 view.startWaitProgress();
                 // With no prepared share and no live web client, sendShare receives a null share.
-                ShareSdkUtils.getInstance().sendShare(null, sendFlag, source, sendCallback);
+                ShareSdkUtils.getInstance().sendShare(null, platform.sendFlag, source, sendCallback);
                 view.dismissOperation();
             }
         }
@@ -223,39 +278,21 @@
 
     @Override
     public void shareToDingTalk() {
-        // DingTalk is detected by package name; QQ uses ThirdPartyAppChecker, and WeChat, Moments
-        // and Weibo have no install check.
-        String packageName = "com.alibaba.android.rimet";
-        if (AppUtils.isAppInstalled(context, packageName)) {
-            Session.getInstance().setIsShareThirdPlatform(true);
-            shareTo("钉钉", 11);
-        }else {
-            ToastUtil.getInstance(context).showShort("未安装钉钉");
-            view.dismissOperation();
-        }
+        shareToPlatform(SharePlatform.DINGTALK);
     }
 
     @Override
     public void shareToQqFriend() {
-        if(ThirdPartyAppChecker.isQqInstalled(context)){
-            Session.getInstance().setIsShareThirdPlatform(true);
-            shareTo("QQ好友", 2);
-        }else {
-            ToastUtil.getInstance(context).showShort("未安装qq");
-            view.dismissOperation();
-        }
+        shareToPlatform(SharePlatform.QQ_FRIEND);
     }
 
     @Override
     public void shareToWeibo() {
-        Session.getInstance().setIsShareThirdPlatform(true);
-        shareTo("微博", 3);
+        shareToPlatform(SharePlatform.WEIBO);
     }
 
     @Override
     public void shareToWeChatFriend() {
-        Session.getInstance().setIsShareThirdPlatform(true);
-        // Logs the same platform name as shareToWeChat but sends with flag 10 instead of 7.
-        shareTo("微信", 10);
+        shareToPlatform(SharePlatform.WECHAT_FRIEND);
     }
 }
